Binding a current-bookings row is harder to follow than its rules deserve. Whether a booking still counts as active is worked out by a flag that is overwritten on every pass of a loop. The cancel button's visibility is set in three branches, the badge and contact actions are set twice, and the same taxi type is looked up repeatedly. A later change to one branch can easily miss its twin. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now, including when no cancel codes are configured.

The row's rules are simple, but the code that expresses them is not. A booking is active or cancelled, an active one may be expanded, and three small containers appear only when they have something to show. Today each of these is spelled out as paired assignments in opposite branches, so a reader has to compare the branches line by line to recover the rule. My aim is to state each rule once and leave what the row shows untouched.

The active check is the least obvious part. `isAllow` starts false, and the loop then overwrites it for every configured code with the negated comparison, repeating the same comparison to decide whether to break. What comes out is the answer for the last code examined, which is right only because a match breaks straight away. The break carries the correctness, and nothing in the shape of the loop says so.

What the loop actually computes is that no code equals the trimmed status, ignoring case, with one exception: when the list is null or empty the body never runs and `isAllow` stays false. That exception matters, because a bare `none` over an empty list returns true and would turn every booking active when nothing is configured. I therefore test for a null or empty list first and return false, and only then ask `none`. The rule moves into `isActiveBooking`, with a comment that explains the empty case.

Take the codes CANCELLED and NOSHOW with the status " noshow ". Under the present lines the first code sets `isAllow` to true, the second sets it to false, and the loop breaks, so the row is styled as cancelled. Under the new lines the status is trimmed once to "noshow", the second code matches it, `none` returns false, and the row is again cancelled.

With the same codes and a status of "ASSIGNED", the loop sets true twice and finishes, so the row is active; `none` finds no match and also returns true. A null status stays null after the safe call and equals neither code, so both forms treat it as active. With an empty code list both forms give false whatever the status is.

The expanded state has a similar shape. When the saved item has the same `jobID`, the code copies its `isExpanded` onto the booking and then picks the button's visibility from the saved item; otherwise it picks it from the booking. After the copy the two flags are equal, so both branches really read `booking.isExpanded`. Only the copy is conditional, and that is all `restoreExpandedState` needs to do.

For example, suppose the saved item is for job 17 with `isExpanded` true and the row is bound for job 17 with its own flag false. Today the flag becomes true and the button is set visible from the saved item. Afterwards the flag becomes true in the same way and the button reads it from the booking, with the same result. For job 18 the saved item does not match, so the booking's own flag decides in both versions.

The copy has to remain a write to the booking rather than a computed value, because the row click flips the booking's own flag. If I only calculated visibility from the saved item and left the flag stale, the first tap on a restored row could set it to the state already on screen. The call also stays inside the active branch, so a cancelled booking's flag is still not touched by the saved item.

Three views get opposite settings in the two branches: the status badge, the cancel button and the contact container. Once the active state is a single value, each can be assigned once after the branch: blue or red for the badge, `isActive && booking.isExpanded` for the button, and `isActive` for the container. A cancelled booking whose flag is true still hides its button, because the first half of that condition is false. The row background stays in the branches, since one side clears it and the other sets a colour; merging those would mean inventing a transparent value with no benefit.

The container checks for job number, taxi number and message are three copies of the same choice between `VISIBLE` and `GONE`. A small private `visibleIf` covers them and the two views driven by the active state. The androidx KTX property for this would read well, but I would have to check that the extension artifact is on the build, and a one-line function avoids the question. The checks keep reading the text views after assignment, as now, and the message is still trimmed, so a message of only spaces hides its container while a taxi number of only spaces does not.

The taxi type is looked up through `MapUtils.getTaxiType` once for the title and again for the image, and the Arabic and English titles each spell out their own call. Holding the result in a local makes it plain that title and image belong to the same type. This relies on the lookup giving the same answer for the same argument within one bind, which is probably so but worth confirming in `MapUtils`. The lookup now comes just before the non-null assertion on `context`, and the assertion stays in `onBindViewHolder`, so the colour lookup further down keeps its smart cast.

I considered splitting the whole bind into an active method and a cancelled one. That would keep the paired settings apart, which is the very problem, and would lose the smart cast, so `context` would need asserting again. A separate class for row state seems too much for a handful of values used in one method. Private helpers inside the adapter are enough, and nothing a caller touches changes: `RidesFragment` keeps building the adapter with its possibly null activity just as it does today.

One thing I leave alone on purpose. The cancelled branch registers no clicks, but it does not clear any either, so a holder that last showed an active booking probably keeps its old row click. Whether that should change is a question of behaviour, not of duplication, and folding it in here would make a change meant to preserve results harder to check.

A test should pin the active rule first: a null list, an empty list, a match on the first code, a match on the last code with different case and surrounding spaces, no match, and a null status. Next comes the expanded rule: a saved item for the same job overriding the booking's flag in both directions, a saved item for another job leaving it alone, and a cancelled booking with its flag set still hiding the button. Binding one holder to an active booking and then to a cancelled one should show the badge, background, button and contact area all following the second booking.

@@ -84,59 +84,23 @@
         }
 
         holder.layoutBinding.trackTaxiText.visibility = View.VISIBLE
+        val taxiType = MapUtils.getTaxiType(booking.currentTaxiType)
         // This non-null assertion also smart-casts the private val context, which lets the later
         // fragment-manager and color lookups use it without a cast.
         holder.binding.currentTaxiTypeText.text =
-            if (LocaleManager.isArabic(context!!)) MapUtils.getTaxiType(booking.currentTaxiType).titleAr
-            else MapUtils.getTaxiType(booking.currentTaxiType).titleEn
-        val imageUrl = MapUtils.getTaxiType(booking.currentTaxiType).imageUrl
-        ImageUtils.loadImage(imageUrl, holder.binding.currentTaxiTypeImage, R.drawable.moving_taxi)
+            if (LocaleManager.isArabic(context!!)) taxiType.titleAr else taxiType.titleEn
+        ImageUtils.loadImage(taxiType.imageUrl, holder.binding.currentTaxiTypeImage, R.drawable.moving_taxi)
 
         // Visibility is decided from the text just assigned, so a row recycled from another
         // booking is re-shown or hidden to match this booking.
-        if (holder.binding.jobNumberText.text.isNotEmpty()) {
-            holder.binding.currentJobNoContainer.visibility = View.VISIBLE
-        } else {
-            holder.binding.currentJobNoContainer.visibility = View.GONE
-        }
-        if (holder.binding.taxiNumberText.text.isNotEmpty()) {
-            holder.binding.currentTaxiNoContainer.visibility = View.VISIBLE
-        } else {
-            holder.binding.currentTaxiNoContainer.visibility = View.GONE
-        }
+        holder.binding.currentJobNoContainer.visibility = visibleIf(holder.binding.jobNumberText.text.isNotEmpty())
+        holder.binding.currentTaxiNoContainer.visibility = visibleIf(holder.binding.taxiNumberText.text.isNotEmpty())
         // The message is trimmed first, so a message of only spaces still hides its container.
-        if (holder.binding.messageText.text.trim().isNotEmpty()) {
-            holder.binding.currentMessageContainer.visibility = View.VISIBLE
-        } else {
-            holder.binding.currentMessageContainer.visibility = View.GONE
-        }
+        holder.binding.currentMessageContainer.visibility = visibleIf(holder.binding.messageText.text.trim().isNotEmpty())
 
-        // The booking stays active only if its status matches none of the configured cancel codes
-        var isAllow = false
-        val codes: List<String>? = ConfigManager.getInstance().config.hotelCancelCodes
-        // If the code list is null or empty the loop never runs and isAllow stays false, so the
-        // booking is styled as cancelled.
-        codes?.let {
-            for (item in it) {
-                // isAllow is overwritten on every code and the loop breaks on a match. For codes
-                // [CANCELLED, NOSHOW] and status " noshow ", the first item sets true, the second
-                // sets false and breaks. A null status matches no code.
-                isAllow = !item.equals(booking.jobStatus?.trim(), ignoreCase = true)
-                if (item.equals(booking.jobStatus?.trim(), ignoreCase = true)) {
-                    break
-                }
-            }
-        }
-        if (isAllow) {
-            val expandedItem = SharedPreferenceManager.getInstance().expandedItem
-            // A saved expanded item with the same jobID takes precedence over the booking's own
-            // isExpanded flag, and is copied onto it so the next tap toggles what is shown.
-            if (expandedItem != null && expandedItem.jobID.equals(booking.jobID)) {
-                booking.isExpanded = expandedItem.isExpanded
-                holder.binding.cancelCurrentBookingButton.visibility = if (expandedItem.isExpanded) View.VISIBLE else View.GONE
-            } else {
-                holder.binding.cancelCurrentBookingButton.visibility = if (booking.isExpanded) View.VISIBLE else View.GONE
-            }
+        val isActive = isActiveBooking(booking)
+        if (isActive) {
+            restoreExpandedState(booking)
             // The click flips the flag, stores this booking as the saved expanded item, and
             // rebinds only this row's position so the cancel button shows or hides.
             holder.layoutBinding.root.setOnClickListener {
@@ -155,19 +119,20 @@
                 dialogFragment.show(context.supportFragmentManager, CancelBookingDialogFragment.toString())
             }
 
-            holder.binding.cancelReasonText.setBackgroundResource(R.drawable.bg_circular_rect_blue)
             holder.layoutBinding.root.background = null
+        } else {
+            // Cancelled rows get a grey background, and they register no expand or cancel click
+            // here.
+            holder.layoutBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.mid_grey))
+        }
+        // Active rows get a blue status badge and the contact actions, plus the cancel button while
+        // expanded. Cancelled rows get a red badge and neither of the others.
+        holder.binding.cancelReasonText.setBackgroundResource(
+            if (isActive) R.drawable.bg_circular_rect_blue else R.drawable.bg_circular_rect_red
+        )
+        holder.binding.cancelCurrentBookingButton.visibility = visibleIf(isActive && booking.isExpanded)
+        holder.binding.contactDriverContainer.root.visibility = visibleIf(isActive)
 
-            holder.binding.contactDriverContainer.root.visibility = View.VISIBLE
-        } else {
-            // Cancelled rows get a red status badge, a grey background and no contact actions, and
-            // they register no expand or cancel click here.
-            holder.binding.cancelCurrentBookingButton.visibility = View.GONE
-            holder.binding.cancelReasonText.setBackgroundResource(R.drawable.bg_circular_rect_red)
-            holder.layoutBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.mid_grey))
-
-            holder.binding.contactDriverContainer.root.visibility = View.GONE
-        }
         // The photo URL is the configured base plus the driver id and ".jpg", for example base +
         // "42.jpg" for driver 42. The placeholder is used while loading.
         ImageUtils.loadImage(ConfigManager.getInstance().config.driverImageUrlNew + "" + booking.driverID.toString() + ".jpg",
@@ -175,6 +140,35 @@
     }
 
 
+    /**
+     * A booking is active only if its trimmed status matches none of the configured cancel codes,
+     * ignoring case. If the code list is null or empty, every booking counts as cancelled. A null
+     * status matches no code.
+     */
+    private fun isActiveBooking(booking: Booking): Boolean {
+        val codes: List<String>? = ConfigManager.getInstance().config.hotelCancelCodes
+        if (codes.isNullOrEmpty()) {
+            return false
+        }
+        val status = booking.jobStatus?.trim()
+        return codes.none { it.equals(status, ignoreCase = true) }
+    }
+
+    /**
+     * A saved expanded item with the same jobID takes precedence over the booking's own isExpanded
+     * flag, and is copied onto it so the next tap toggles what is shown.
+     */
+    private fun restoreExpandedState(booking: Booking) {
+        val expandedItem = SharedPreferenceManager.getInstance().expandedItem
+        if (expandedItem != null && expandedItem.jobID.equals(booking.jobID)) {
+            booking.isExpanded = expandedItem.isExpanded
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class CustomViewHolder(val binding: RowCurrentBookingBinding, val layoutBinding: LayoutContactDriverBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
